ImageHeaderReader can report an image's type from a ByteBuffer, but there is no way to ask for the orientation of the same buffer. Only streams, file descriptor rewinders and hand-made readers are accepted for that, although the file's opening comment promises an overload for each kind of source. Callers holding an image in memory should be able to call `getOrientation` with the parser list, the ByteBuffer and a byte array pool, and get the int orientation back. The call should read from the buffer's current position to its limit and leave the caller's buffer state untouched. Existing entry points must keep working as they do.

The opening comment says type and orientation can be read from an InputStream, a ParcelFileDescriptorRewinder or a ByteBuffer, and that each kind of source has its own overload. For type that holds: `getType` has a form taking a parser list and a ByteBuffer. For orientation it does not. The same split shows in the reader classes, where ByteBufferTypeReader implements TypeReader while the OrientationReader implementations are the stream one and the rewinder one. Someone with the image already in memory can learn that it is a JPEG but not which way up it is.

The most direct shape would be one more native declaration beside the others. I rule that out, because the comment itself says the bodies of these methods lie outside Java. A declaration with nothing behind it would compile and then fail on the first call. The new entry point therefore needs a Java body, built on something that already works from Java.

There are two existing entry points it can rest on. One takes an OrientationReader, which would mean a reader that holds the buffer and asks a single parser about it. The other takes an InputStream and a BitmapPool2. I prefer the stream one: a ByteBuffer is easy to present as a stream using only the standard library, and the result then comes from the same route that stream callers use today. The price is that parsers are probably asked through their stream method rather than any buffer method they have, which should not change the orientation for well-formed headers.

So `getOrientation` takes the parsers, the buffer and the pool, wraps the buffer in a small private stream and hands all three on. The pool has to be a parameter because the stream overload asks for one, even though the ByteBuffer form of `getType` does not. That difference is easy to trip over, so I want it stated on the `getType` side too. Nothing about the existing signatures changes, and the name is new to this class, so no present call can resolve differently.

The stream works on `duplicate()` of the caller's buffer. A duplicate shares the bytes, so an image of several megabytes is not copied, but it has its own position, limit and mark. Reading through it leaves the caller's three values where they were. The native code probably marks the stream and resets it between parsers, so each parser sees the header from the start. For that reason the stream reports mark support and passes `mark` and `reset` to the duplicate. It also marks the starting position when it is built, so a reset without an earlier mark goes back to the beginning instead of throwing.

Take a buffer holding FF D8 FF E1 with position 0 and limit 4. Today there is no orientation call that accepts it; passing it where the InputStream is expected does not compile. With the new stream, single reads give 255, 216, 255, 225 and then -1. The `& 0xFF` matters here: Java bytes are signed, so without it the first FF would come back as -1 and the image would look empty.

Now take the same four bytes with position 2. An array read asking for 8 bytes returns 2, delivering FF and E1, and the next one returns -1. The caller's position is still 2 afterwards. An array read of length 0 returns 0 even at the end, as the InputStream contract requires. I leave `skip` to the inherited version, which advances by reading and is correct here, but I do override `available`, since the default answer of 0 could mislead a parser that asks how much is left.

Starting at the current position is the usual ByteBuffer convention, and the comment on the method should say so. It has one consequence for callers who want both answers: whether the ByteBuffer form of `getType` leaves the position alone still has to be checked. Asking for the orientation first avoids the question, because that call never moves it.

The closing sentence of the opening comment, that every method is native, stops being true and has to name the exception. A test should pin down that a buffer and a stream over the same bytes give the same orientation, that a non-zero starting position is respected, that position and limit are unchanged afterwards, and that a read-only or direct buffer works, since nothing here touches a backing array.

@@ -3,7 +3,8 @@
  * its int orientation, read from an InputStream, a ParcelFileDescriptorRewinder or a ByteBuffer.
  * Each kind of source has its own overload. The two nested interfaces let one source be wrapped as
  * a reader object that takes a single parser per call; the stream, rewinder and buffer reader
- * classes implement them. Every method here is native, so its body lies outside Java.
+ * classes implement them. Every method here is native, so its body lies outside Java, except
+ * getOrientation, which passes a ByteBuffer to the stream overload as an InputStream.
  */
 package app.ads.bridge;
 
@@ -39,6 +40,51 @@
         int lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll(ImageHeaderParser parser) throws IOException;
     }
 
+    /**
+     * Reads a ByteBuffer as a stream, from its position to its limit. It works on a duplicate, so
+     * the bytes are shared but the position, limit and mark of the source never move.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer view;
+
+        ByteBufferStream(ByteBuffer source) {
+            view = source.duplicate();
+            view.mark();
+        }
+
+        @Override
+        public int read() {
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] target, int offset, int length) {
+            int count = Math.min(length, view.remaining());
+            view.get(target, offset, count);
+            return count > 0 || length == 0 ? count : -1;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            view.mark();
+        }
+
+        @Override
+        public void reset() {
+            view.reset();
+        }
+    }
+
     static {
         ProtobufUtils.classes2Init1(228);
     }
@@ -54,6 +100,9 @@
     @NonNull
     public static native ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder byteBufferRewinder, BitmapPool2 byteArrayPool) throws IOException;
 
+    /**
+     * Needs no pool, unlike getOrientation, its orientation counterpart.
+     */
     @NonNull
     public static native ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException;
 
@@ -63,10 +112,21 @@
     @NonNull
     public static native ImageHeaderParser.ImageType lILiiLllLlIlLlllIliILlIILiIiLLLIiliLlI(List<ImageHeaderParser> parsers, TypeReader typeReader) throws IOException;
 
+    /**
+     * Reads the orientation from a stream. getOrientation goes through this overload as well.
+     */
     public static native int LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi(List<ImageHeaderParser> parsers, InputStream is, BitmapPool2 byteArrayPool) throws IOException;
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static native int lIIlIlLlLLillLILiiLiLiIlLlillIlIIlLll(List<ImageHeaderParser> parsers, ParcelFileDescriptorRewinder byteBufferRewinder, BitmapPool2 byteArrayPool) throws IOException;
+
+    /**
+     * Reads the orientation from the bytes between the buffer's position and limit, and leaves the
+     * buffer's position, limit and mark as they were.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, BitmapPool2 byteArrayPool) throws IOException {
+        return LLLLlilIlIILiLlLIIiLiIiLIIILiILIiilILi(parsers, new ByteBufferStream(byteBuffer), byteArrayPool);
+    }
 
     /**
      * Orientation counterpart of the TypeReader overload, taking any OrientationReader.
